Pressing back twice to exit works the same everywhere: the first press always shows the one app-wide exit hint, and the second must follow within two seconds. A screen where leaving costs the user something cannot say so in its own words, nor allow more time to read it. Let a screen choose its hint text and how long the confirming press may take. Its warning must always appear before an unforced exit, even right after a back press elsewhere. A screen should also be able to discard an earlier press once the user carries on. Existing calls must behave as they do today.

Today the whole confirmation rests on two fixed values inside onBackPressed. The toast is always R.string.app_exit_hint, and the comparison is always against 2000 milliseconds. The only thing a caller can vary is forceFinish, which skips the question altogether. So a screen has the choice between the standard question and no question at all, and nothing between for a case where the user ought to be told what leaving will cost.

The straightforward part is to let the hint and the window arrive as parameters. I add a public overload taking the activity, a string resource and a window in milliseconds. The existing two-argument method hands the standard hint and DEFAULT_EXIT_WINDOW_MILLIS, which is 2000, to the same private method. That keeps one copy of the decision and the exit sequence. The alternative would be setters on the helper, but it is a singleton, so a screen that forgot to restore the values would leave its warning behind for every other screen. Per-call arguments cannot leak that way.

The less obvious part is firstClickTime. It lives in the singleton, so it survives a move from one activity to another. If I only passed in the hint, a standard press followed shortly by a press on a screen with its own warning would count as the confirmation, and the app would exit without the warning ever having been shown. That defeats the purpose. The helper therefore has to remember which hint the recorded press showed, and treat a press with another hint as a new first press.

I considered remembering the activity rather than the hint. That would hold a reference to an activity in a static singleton, and it would also change today's behaviour, where a standard press on one screen can be confirmed on the next. Comparing hints leaves that alone, since all standard calls use the same resource. It also matches what matters to the user: they confirm the question they have just read.

Some values make it concrete. With presses at 10000 and 13500 ms, the present condition sees a gap of 3500, which is more than 2000, so the toast appears again and nobody leaves. With a screen hint and a window of 5000, the first press shows the hint and stores both time and resource. The second finds the same hint and 3500 within 5000, so it goes on to the exit branch. For a standard caller the same two presses still show the toast twice.

The mixed case goes like this. A standard press at 10000 records the standard hint. A press at 11500 with a different hint and a window of 5000 is inside the time limit, but the hints differ, so the new warning is shown and 11500 becomes the recorded time. A further press at 14000 with that hint is 2500 later and exits. Going the other way, a standard press after a screen's own hint shows the standard toast first, even when only a moment has passed.

A longer window has a side effect. Someone may press back, read the warning, go on working, and then press back again for another reason while the old press still counts. Only the screen knows that the user has carried on, so it gets a small method, forgetLastPress, that clears the stored time and hint. It does not stop an exit that has already been confirmed and is waiting out its 500 ms, and its comment says so. The window is measured with the value given on the confirming press, and it has to be positive, because with zero or less a later press would normally only repeat the hint. I state that in the comment rather than silently substituting another number.

Existing callers should notice nothing. The login screen calls with a null activity and true, which still resolves to the two-argument method and still bypasses the question, because forceFinish is checked together with both the window and the hint. The first standard press behaves as before as well: firstClickTime starts at 0, so the gap from the current time is far over 2000 anyway. The toast is still the short one, so a generous window will probably outlast the text on screen, and a screen choosing one should word its hint with that in mind.

Tests should pin down the boundary first: a gap equal to the window exits, and one millisecond more shows the hint again. Then the changed hint inside the window, in both directions, and a press after forgetLastPress, which must show the hint again. The standard calls and the forced one need their own checks. The time comes straight from System.currentTimeMillis, so such tests need control of the clock and stand-ins for the static calls in the exit branch.

@@ -1,8 +1,9 @@
 /*
- * Implements press-back-twice-to-exit. The first press shows a hint toast and records its time. A
- * second press within two seconds, or a forced press, clears Fresco's memory caches, flushes
- * stats, closes the live overlay and ends the activity half a second later. The singleton keeps
- * the last press time across activities.
+ * Implements press-back-twice-to-exit. The first press shows a hint toast and records its time and
+ * hint. A second press with the same hint inside the exit window (two seconds unless the screen
+ * asks for another), or a forced press, clears Fresco's memory caches, flushes stats, closes the
+ * live overlay and ends the activity half a second later. The singleton keeps the last press time
+ * and hint across activities, until a screen has them forgotten.
  */
 package qsbk.app.remix.util;
 
@@ -23,7 +24,11 @@
 public class BackPressHelper {
     private static BackPressHelper mInstance;
 
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
     private long firstClickTime = 0;
+    // Hint shown by the press at firstClickTime, 0 when there is none.
+    private int lastHintResId = 0;
 
     private BackPressHelper() {
     }
@@ -40,14 +45,34 @@
     }
 
     public void onBackPressed(final BaseActivity activity, boolean forceFinish) {
+        handleBackPress(activity, forceFinish, R.string.app_exit_hint, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * 使用页面自己的提示文案和确认时长
+     *
+     * @param hintResId        first press hint; a press that showed another hint does not count
+     * @param exitWindowMillis how long after the first press a second one still exits, must be
+     *                         positive
+     */
+    public void onBackPressed(final BaseActivity activity, int hintResId, long exitWindowMillis) {
+        handleBackPress(activity, false, hintResId, exitWindowMillis);
+    }
+
+    private void handleBackPress(final BaseActivity activity, boolean forceFinish, int hintResId,
+                                 long exitWindowMillis) {
         long currentClickTime = System.currentTimeMillis();
 
-        // Example: a press at 10000 ms is stored, a press at 11500 ms (1500 ≤ 2000) exits, and a
-        // press at 12500 ms shows the toast again. Because firstClickTime starts at 0, the first
-        // unforced press always shows the toast.
-        if (currentClickTime - firstClickTime > 2000 && !forceFinish) {
-            ToastUtils.Short(R.string.app_exit_hint);
+        // Example with a window of 2000: a press at 10000 ms is stored, a press at 11500 ms
+        // (1500 ≤ 2000) exits, and a press at 12500 ms shows the toast again. A press at 11500 ms
+        // with another hint shows that hint instead of exiting. Because firstClickTime starts at
+        // 0, the first unforced press always shows the toast.
+        boolean windowExpired = currentClickTime - firstClickTime > exitWindowMillis;
+        boolean hintChanged = hintResId != lastHintResId;
+        if ((windowExpired || hintChanged) && !forceFinish) {
+            ToastUtils.Short(hintResId);
             firstClickTime = currentClickTime;
+            lastHintResId = hintResId;
         } else {
             Fresco.getImagePipeline().clearMemoryCaches();
             StatManager.forceReport();
@@ -84,4 +109,13 @@
             }, 500);
         }
     }
+
+    /**
+     * 用户继续操作时清除上一次返回键记录
+     * The next unforced press shows its hint again. An exit already confirmed is not stopped.
+     */
+    public void forgetLastPress() {
+        firstClickTime = 0;
+        lastHintResId = 0;
+    }
 }
